When a reader follows a link inside a news article, the new page opens in the same in-app browser. Pressing the device back key then closes the whole news screen instead of returning to the article. The back key should first step back through the pages the reader opened. Only when there is nothing left to go back to should it leave the screen as it does today.

The WebView client installed in initialise overrides shouldOverrideUrlLoading so that every followed link is loaded into the same view and true is returned. Navigation therefore stays inside this screen and builds up the WebView's own history. The activity never handles the back key itself, so the key probably reaches the default Activity handling, either directly or through BaseActivity, and that handling finishes the activity. The result is lopsided: the screen deliberately keeps the reader inside the in-app browser, but one back press throws away the whole trail, including the article they started from.

The fix is to intercept the back key in this activity. If the WebView can go back, it steps back one page and the key is consumed. Otherwise the key is passed on to super so the existing exit behaviour stays. I am using onKeyDown with KeyEvent.KEYCODE_BACK, which needs a KeyEvent import. onBackPressed would also work, but onKeyDown keeps the check together with the WebView handling and leaves other keys untouched, because for them it only delegates to super. I am not changing the header or the share button. Those still use the url, title and pic read from the intent, so sharing still points at the original article. That is a separate question from navigation.

Edge cases: webView is assigned in initialise, which onCreate always calls, so by the time a key event arrives the field is set and I see no need for a null check. On the first page canGoBack is false, so the first back press there behaves exactly as it does now. Redirects that go through shouldOverrideUrlLoading also become history entries, because the client calls loadUrl for them. Going back may therefore sometimes land on a redirecting page that forwards again. That is standard WebView behaviour and acceptable for this screen. The comment in initialise that explains why navigation stays inside the view should also say that the back key now walks that history, so it stays accurate.

Example: the reader opens article A from the discover list, then taps a link to page B. Under the present code, pressing back finishes the activity and they are back on the list. Under the new code, the first back press calls webView.goBack() and shows A again, and returns true. The second press finds canGoBack false, calls super.onKeyDown, and leaves the screen. With no link followed at all, a single back press leaves immediately, as today. The existing check that the news intent targets NewsDetailActivity is unaffected, because the class name and its extras stay the same.

A test, probably with Robolectric, should cover two cases. With no history, KEYCODE_BACK should not be consumed and the activity should end up finishing. After a second URL has been loaded, the first back press should return true and leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,7 +80,7 @@
         webView.loadUrl(url);
         // The client is set after the first loadUrl, so it handles links followed from the page.
         // Returning true after loading the link in the same view keeps that navigation inside this
-        // WebView.
+        // WebView, and onKeyDown lets the back key walk back through it.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url)
@@ -90,4 +91,15 @@
 
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links before leaving the news detail; on the first
+        // page the key falls through and closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
